Claim correction search criteria accept any mix of the TCN, location and advanced search modes, and offer no way to tell whether the choice is unambiguous. Let code holding the criteria ask whether exactly one mode is selected, without restricting what can be set.

The class comment openly says that nothing here checks that only one search mode flag is set. Each flag has its own setter, and setSearchByTCN simply stores what it is given, so criteria can end up with no mode or with several at once. Code that wants to know whether the selection makes sense has to read the three flags and combine them itself. That rule concerns only the state of this object, so the object should be able to answer it.

I prefer a query to enforcement in the setters. If turning on one mode cleared the others, or threw when another was already on, the result would depend on the order of the calls, and a form that sets all three values in turn could behave differently from today. The appeal code also works with these criteria through getTcn, and it probably does not always set a mode, so rejecting criteria without one would be risky. A plain method that reports the state leaves the setters and their callers alone. I start its name with "has" rather than "is" so that it does not look like another settable bean property next to the flags.

The method counts the flags that are true and compares the count with one. Chaining exclusive-or over the three flags would be shorter, but it gives true when all three are set, which is exactly a case that must be refused. With only searchByTCN true the count is 1 and the answer is true. With searchByTCN and searchByLocation both true the count is 2 and the answer is false; today that pair is stored with nothing on the object to point it out. With no flag set the count is 0, so the answer is also false.

The class comment has to change too, since its statement about the mode flags would otherwise mislead. Its remarks on range order and on the fields for the chosen mode still hold and stay. A test should cover no flag, each flag alone, a pair and all three together, the last being the case that a careless rewrite would get wrong.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Criteria for a claim correction search. Nothing here checks that only one search mode flag is
- * set, that the from/to ranges are in order, or that the fields for the chosen mode are filled in.
+ * Criteria for a claim correction search. The setters accept any mix of search mode flags;
+ * hasSingleSearchMode() tells whether exactly one is set. Nothing here checks that the from/to
+ * ranges are in order, or that the fields for the chosen mode are filled in.
  */
 public class ClaimCorrectionSearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 	
@@ -508,6 +509,22 @@
 		this.searchByTCN = searchByTCN;
 	}
 	/**
+	 * @return Returns true if exactly one search mode flag is set, false if none or several are.
+	 */
+	public boolean hasSingleSearchMode() {
+		int selectedModes = 0;
+		if (searchByTCN) {
+			selectedModes++;
+		}
+		if (searchByLocation) {
+			selectedModes++;
+		}
+		if (searchByAdvanced) {
+			selectedModes++;
+		}
+		return selectedModes == 1;
+	}
+	/**
 	 * @return Returns the serviceAuthID.
 	 */
 	public String getServiceAuthID() {
